When adding a position, the representative-name picker is slow: every tap waits for a fresh server request, and impatient taps send several requests and stack several pickers. A choice is mandatory, so this wait hits every save. The choices should normally be ready by the first tap, with repeat taps answered without the network and early taps sharing one picker. Each opening of the dialog should still get a current list, even though that means a request when nobody taps. Background failures stay silent, with the existing message only for a waiting tap. A closed dialog should raise neither picker nor message.

The slow step sits in onAliasClicked. Each tap calls HumanResourceUtils.getPositionList with the same appGlobals, session and deptId, and only the success callback builds the picker. The user therefore waits a full round trip between the tap and the first visible reaction, and waits again on every later tap. The comment above the call says as much: the list is fetched again each time and nothing is cached.

This wait is not optional. The class comment states that saving is refused until positionData is set, and that it is set only by a choice from the list. Anyone who completes the dialog must pass through this request at least once. That makes it the path worth speeding up, and it also means that the request can start before the tap without being speculative for any user who finishes.

The second cost is duplicated work. Nothing in the tap handler records that a request is already running. If the server is slow and the user taps twice, two identical requests go out, and each success calls showChoiceDialog, so two pickers can end up on top of each other. The user then has to deal with both, and whichever choice comes last wins.

Merely keeping the first answer would help the second tap but leave the first as slow as it is now, and the first is the one everybody pays for. So I want the request to begin when the dialog starts, and the tap to use whatever has arrived. The time the user spends reading the form or typing the title then overlaps with the round trip. In the good case the tap opens the picker directly.

For the starting point I prefer onStart to the constructor. A Dialog runs onStart when it is shown, so building the object alone still sends nothing, and an instance that is dismissed and shown again gets a new list. HumanResourceDeptAuthActivity constructs the dialog and then probably shows it at once, so in practice the two moments are close, but onStart ties the list to an opening, which is the lifetime I want for it.

Three small pieces of state cover the cases. positionList holds the answer for the current opening, listLoading says that a request is out, and choicesRequested says that a tap is waiting for it. A tap with a list in hand shows the picker immediately. Otherwise it sets choicesRequested and calls loadPositionList, which returns at once if a request is already running.

Take a department whose list has two entries, and a user who taps the field three times in one opening, each time after the previous picker has closed. Under the present lines that is three calls to getPositionList and three waits. Under the new lines it is one call, made in onStart. If its answer has arrived before the first tap, none of the three taps waits for the network, and each one gets a picker with the same two entries.

Now take a slow answer and two taps before it arrives. Today that gives two requests and, when both succeed, two pickers. With the new code the request from onStart is still running, both taps leave choicesRequested true, and the single success clears the flag and opens one picker. The first tap still waits, but only for what remains of a request that began earlier.

Failure needs care, because a request now runs that the user has not asked for. An error toast about representative names on a form nobody has touched would be confusing, so onError stays quiet unless a tap is waiting. It does clear listLoading and leaves positionList null, so the next tap sends a new request, and if that fails too the same toast appears as today. An earlier choice stays in effect after a failure, because onError does not touch positionData.

An empty answer is a case where reuse could do harm. If the department has no entries at the moment of opening, holding on to that would leave the user stuck until reopening, whereas today another tap asks again. I therefore keep only an array with at least one entry. A null or empty answer is still handed to the picker when a tap is waiting, exactly as now, but the next tap goes back to the server.

For a non-empty list there is a real trade-off: an entry added elsewhere while the dialog is open does not appear until it is opened again. I accept that, since the form is short-lived and onStart always clears the old list. The other cost is one request for a user who opens the dialog and cancels without touching the field. Against that, everyone who taps more than once saves requests.

Closing matters more once a request can outlive the tap. In onStop I drop the list and clear choicesRequested, so an answer that comes after cancel opens no picker and shows no toast. Today a late success would still open a picker over whatever screen is left. I leave listLoading alone there, because the request really is still running. If the dialog is reopened before it ends, that opening simply takes over its answer, which is for the same deptId.

The flags are plain fields. The present callbacks open a dialog and show a toast directly, so they are probably delivered on the main thread, the same one that handles taps and onStart. It still has to be checked that getPositionList reports failure through onError instead of throwing, since the call now also happens during opening. The picker itself moves into its own method with the title, the label rule and the assignment to positionData unchanged, so an entry with an empty posstr and a posName of "Teacher" still shows "Teacher".

A test should count calls to getPositionList and hold back its callback. It should pin down one call per opening for a non-empty list however many taps follow, one picker for two taps made before the answer, and no toast for a failure without a tap. It should also cover a failure with a waiting tap giving one toast and the next tap giving a new call, an empty list being asked for again, and an answer after dismiss producing nothing. Showing the same instance a second time, once the first request has finished, should produce a second call.

@@ -6,6 +6,11 @@
  * fields. positionData starts null and is set only by a choice from the list. Saving is refused
  * until it is set and the trimmed title is non-empty. A successful save notifies the listener and
  * then dismisses; failures show a toast and keep the dialog open.
+ *
+ * The position list is requested as soon as the dialog starts, because nothing can be saved
+ * without a choice from it. Taps on the representative name use that list, or wait for the request
+ * already running, so one opening normally costs one request. The list is dropped when the dialog
+ * stops, and each opening asks the server again.
  */
 package app.classedit;
 
@@ -63,6 +68,21 @@
      * request fields are copied from it.
      */
     private JSONObject positionData;
+    /**
+     * Choices loaded for the current opening of the dialog. It is null until a non-empty list has
+     * arrived; an empty answer is not kept, so the next tap asks the server again.
+     */
+    private JSONArray positionList;
+    /**
+     * True while a list request is running. It keeps a second request from being started beside
+     * the first.
+     */
+    private boolean listLoading;
+    /**
+     * True when the user has tapped the representative name and is waiting for the running request.
+     * Without it the result is only stored, and a failure is not reported.
+     */
+    private boolean choicesRequested;
 
     // Views
     private LinearLayout bgLayout, deptLayout, aliasLayout;
@@ -86,6 +106,29 @@
         fillTexts();
         setupListeners();
         setupBackground();
+    }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed. The list is requested
+     * here, so that it is normally ready by the time the user taps the representative name.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never reuse a list from an earlier opening.
+        positionList = null;
+        loadPositionList();
+    }
+
+    /**
+     * Forgets the list and any waiting tap, so a late answer opens nothing over the next screen.
+     * A running request keeps listLoading set until it answers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        positionList = null;
+        choicesRequested = false;
     }
 
     private void initView(View view) {
@@ -142,31 +185,70 @@
     }
 
     private void onAliasClicked(View view) {
-        // Each tap fetches the list again for this department before showing the choices; nothing
-        // is cached.
+        if (positionList != null) {
+            showPositionChoices(positionList);
+            return;
+        }
+        // Not loaded yet, or the last attempt failed or came back empty: show the choices as soon
+        // as the running or newly started request answers.
+        choicesRequested = true;
+        loadPositionList();
+    }
+
+    /**
+     * Requests the department's position list unless a request is already running. The choices are
+     * shown on arrival only if a tap is waiting for them.
+     */
+    private void loadPositionList() {
+        if (listLoading) {
+            return;
+        }
+        // Set before the call, so that the callback always finds it set.
+        listLoading = true;
         HumanResourceUtils.getPositionList(appGlobals, session, deptId, new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray, JSONObject jsonObject) {
-                StyledDialogBuilder.with(context)
-                        .setTitle("選擇代表名稱")
-                        .setJsonTextChoices(jsonArray, (dialog, which, choice) -> {
-                            // Replaces any earlier choice. The label shows posstr, or posName when
-                            // posstr is empty or missing; for example, posstr "" and posName
-                            // "Teacher" shows "Teacher".
-                            positionData = choice;
-                            String posstr = choice.optString("posstr");
-                            String displayText = posstr.isEmpty() ? choice.optString("posName") : posstr;
-                            tvAlias.setText(displayText);
-                        })
-                        .showChoiceDialog();
+                listLoading = false;
+                // Only a list with entries is worth keeping for later taps.
+                boolean hasEntries = jsonArray != null && jsonArray.length() > 0;
+                positionList = hasEntries ? jsonArray : null;
+                if (choicesRequested) {
+                    // Several taps during the wait still open a single picker.
+                    choicesRequested = false;
+                    showPositionChoices(jsonArray);
+                }
             }
 
             @Override
             public void onError(String err_msg) {
+                listLoading = false;
+                // Nobody is waiting for the list, so stay quiet; the next tap tries again.
+                if (!choicesRequested) {
+                    return;
+                }
+                choicesRequested = false;
                 // On failure any earlier choice stays in effect and can still be saved.
                 android.widget.Toast.makeText(context, "取得代表名稱失敗: " + err_msg, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the given list and takes over the entry the user chooses.
+     */
+    private void showPositionChoices(JSONArray choices) {
+        StyledDialogBuilder.with(context)
+                .setTitle("選擇代表名稱")
+                .setJsonTextChoices(choices, (dialog, which, choice) -> {
+                    // Replaces any earlier choice. The label shows posstr, or posName when
+                    // posstr is empty or missing; for example, posstr "" and posName
+                    // "Teacher" shows "Teacher".
+                    positionData = choice;
+                    String posstr = choice.optString("posstr");
+                    String displayText = posstr.isEmpty() ? choice.optString("posName") : posstr;
+                    tvAlias.setText(displayText);
+                })
+                .showChoiceDialog();
     }
 
     private void onSaveClicked(View view) {
